The name painted on a GPS module, its type followed by its variant, takes no account of how wide the module is. On a narrow module, or with a long type or variant, the text runs past the right edge, and the variant at the end is the first part to be lost. The name should stay inside the module, with the same margin on the right as on the left. Where there is height for it, type and variant should both remain readable; otherwise a shortened name should be recognisable as shortened. Names that already fit within those margins must look exactly as they do now.

The present drawing code joins `gpsType` and `variant` into one string and hands it to `drawString` at `x = 5`, with a baseline at half the module height plus half the font ascent. The height of the module goes into that calculation, but the width never does. Nothing measures the string, so whether it fits depends entirely on the type, the variant, the font and the size of the module.

Take a module 60 wide and 40 high, and a font where every character, dots included, is 8 pixels wide, with ascent 12, descent 3 and line height 16. Type `GPS` with variant `1000B` is 64 pixels long. Today it starts at 5 and ends at 69, nine pixels past the edge, on baseline 26. Swing normally clips painting to the component, so the last character would probably be cut off. That is the worst end to lose, because the variant is what tells two modules of the same type apart.

The simplest cure would be to cut the joined string and append dots, but that throws away the variant even when the module has plenty of free height. Shrinking the font is another way, but then neighbouring modules would carry names in different sizes, and `myFm` would no longer describe the font being drawn. The text already has a natural break between type and variant, so I prefer to put them on two lines when one is too narrow, and to shorten only when that does not help.

The width to respect is the module width minus the left margin on both sides. The literal 5 is therefore needed twice and deserves a name. In the example that leaves 50 pixels, and 64 is too long. Two lines of 16 fit into 40, so `GPS` goes on baseline 17 and `1000B`, 40 pixels long, on baseline 32. The two lines meet at the vertical centre: the upper one sits a descent above it, the lower one an ascent below it. The glyphs then occupy 5 to 35 vertically, inside the module.

If the same module is only 30 high, two lines need 32 and there is no room. The name then stays on one line and is shortened to `GPS...`, which is 48 pixels, on baseline 21. The same shortening has to apply to each of the two lines as well, since a type or a variant can be too long by itself. An empty variant must never cause a split, because that would only push the type off centre. If not even one character fits beside the dots, only the dots are drawn; on a module that narrow they may still be clipped, which I accept.

A name that fits keeps its place. `GPS` with variant `A` is 32 pixels and is drawn at 5 and 26 before and after. The one visible difference for text that is inside the module today concerns names ending within the last five pixels: a 52 pixel name ends at 57 now and will be split or shortened. That follows from wanting equal margins, and it also keeps text off whatever is painted along the edge.

`myOffset` is added to both coordinates today, and I keep that for every line. I leave it out of the width, so that a name does not change its wording or layout when only the offset changes. The right margin absorbs a small shift; whether the offset can ever exceed five still has to be checked. The fitting also relies on `myFm` belonging to the font set on `myGrp`, which is probably so, since the baseline already depends on it. Because one UI instance serves all modules, the computed width and text stay in locals and parameters, not in new fields.

A test should paint with a recording graphics object and fixed metrics, and pin the strings and coordinates for four cases: a name that fits, one exactly as wide as the available space, a long one with room for two lines, and a long one without it. An overlong type with an empty variant belongs there too, expecting a single shortened line on the centred baseline.

@@ -23,6 +23,12 @@
 	 * ModuleGPSUI.
 	 */
 	private static final ModuleGPSUI THE_UI = new ModuleGPSUI();
+
+	/** Space in pixels kept free to the left and to the right of the name. */
+	private static final int NAME_MARGIN = 5;
+
+	/** Marks a name that is shortened because the module is too narrow. */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Private constructor to avoid multiple instances
@@ -49,6 +55,10 @@
 		return (ModuleGPS) super.getObject();
 	}
 	
+	/**
+	 * Draws type and variant on one line. If that line is too wide for the module,
+	 * the variant moves to a second line, provided the module is high enough.
+	 */
 	@Override
 	protected void drawName() {
 		ModuleGPS moduleGPS = getObject();
@@ -69,10 +79,18 @@
 				variant = "";
 			}
                         myGrp.setColor(getFontColor());
-			// Unlike the FSP UI, this offset is not scaled.
-			int x = 5;				
-			int y = moduleGPS.getSize().height / 2 + myFm.getAscent() / 2;	    	
-			myGrp.drawString(gpsType + variant, x + myOffset, y + myOffset);
+			// Unlike the FSP UI, the margin is not scaled.
+			int availableWidth = moduleGPS.getSize().width - 2 * NAME_MARGIN;
+			int height = moduleGPS.getSize().height;
+			String name = gpsType + variant;
+			if (myFm.stringWidth(name) > availableWidth && !variant.equals("")
+					&& 2 * myFm.getHeight() <= height) {
+				// The two lines meet at the vertical center of the module.
+				drawNameLine(gpsType, availableWidth, height / 2 - myFm.getDescent());
+				drawNameLine(variant, availableWidth, height / 2 + myFm.getAscent());
+			} else {
+				drawNameLine(name, availableWidth, height / 2 + myFm.getAscent() / 2);
+			}
 		}		
 	
 	}
@@ -108,4 +126,27 @@
 		// GPS modules show no number.
 		return;
 	}
+
+	/**
+	 * Draws one line of the name, shortened if necessary, on the given baseline.
+	 */
+	private void drawNameLine(String text, int availableWidth, int y) {
+		myGrp.drawString(fitToWidth(text, availableWidth), NAME_MARGIN + myOffset, y + myOffset);
+	}
+
+	/**
+	 * Returns the text itself if it fits into the given width, otherwise its
+	 * longest beginning that fits together with the ellipsis.
+	 */
+	private String fitToWidth(String text, int availableWidth) {
+		if (myFm.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0
+				&& myFm.stringWidth(text.substring(0, length) + ELLIPSIS) > availableWidth) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
 }
